Removing members from the group grid works one person at a time. Tapping 移除 hides both control tiles, and the next tap on any cell deletes that name at once, with no way to back out. If there are no members, the grid goes blank and stays that way.

Let users pick several members, change their minds, and remove them together from the 移除 tile, or leave without removing anyone. That tile should stay visible and show 取消 or 移除 with the count. Exactly the picked entries must go, even when names repeat. The caller's list keeps 移除 at its end meanwhile.

The present delete mode lives in the click listener and a single boolean, isDeleteShow. A tap on 移除 sets the flag, takes 添加 and 移除 out of mumbersList and redraws. From then on every cell shows its badge, and whichever cell is tapped next has its name removed, the flag goes back to false and the two tiles are appended again. There is no state between entering the mode and having deleted somebody.

Two problems follow from that. Clearing out five members means ten taps, alternating between the tile and a member, with the grid rearranging itself after each one. And a user who taps 移除 by mistake has no harmless next tap in the grid, because every cell that remains is a member and touching any of them deletes it.

The worst case is a group with nobody in it. With the list at [添加, 移除], tapping 移除 leaves an empty list and isDeleteShow true. The only code that ends delete mode runs from a tap on a cell, and there are no cells, so the adapter offers no way back. The cause is the same as for the missing cancel: the mode removes its own exit.

There is also a quieter fault in how the removal is done. The listener calls mumbersList.remove(mumbersList.get(position)), which removes by value and therefore takes the first equal name. With members [a, b, a], tapping the last a gives [b, a], not [a, b]. Two people in one group can easily share a display name. The order comes out wrong today, and once several cells can be picked it matters even more that the picked cells are the ones that go.

So I want delete mode to become a small selection step. Tapping a member marks or unmarks it, and the 移除 tile stays in the grid as the way out: with marks it removes them all, with none it simply leaves. The smaller alternative is to keep deleting on each tap and only stay in the mode until the tile is tapped again. That cures the blank grid and the repeated taps, but a slip of the finger still costs a member straight away. Marking costs one extra field and makes every tap before the last one reversible.

I keep the marks as a set of positions rather than names, because positions are what tell the two a entries apart. Within the adapter the list does not change between entering the mode and finishing it, so the positions hold steady. When finishing, I walk the list from the end towards the start, so removing one entry never shifts an index still to be checked. The loop runs over the list's indices and not over the set, so a mark beyond the end could not cause an out-of-range removal.

The exit tile needs care because tiles are recognised by label text alone. Today somebody actually named 移除 can still be deleted once the mode is on, since any cell is fair game then. If I treated every cell with that text as the exit, that would be lost. Instead, entering the mode takes both tiles out by value as before and appends one 移除, and the exit is the last entry with that text. An earlier 移除 remains an ordinary markable cell. Outside the mode the ambiguity between such a name and the tile stays as it is, and I leave it alone here.

Taking [a, b, a, 添加, 移除] through both versions shows the difference. Under the present lines, 移除 gives [a, b, a], a tap on the last cell gives [b, a], and the tiles come back as [b, a, 添加, 移除]. Under the new ones, 移除 gives [a, b, a, 移除], the tap at position 2 only marks it, and the tap on the tile gives [a, b, 添加, 移除]. Marking position 0 as well would leave [b, 添加, 移除] from the same final tap.

For the empty group, [添加, 移除] becomes [移除] instead of an empty list. The one remaining cell is the exit, and tapping it with nothing marked gives [添加, 移除] again. Tiles that sit among the members behave as they do now: [a, 添加, 移除, b] loses both on entry, and both end up behind b when the mode ends, whether or not anything was removed.

The tile has to say what it does, because the same minus icon now means either confirm or leave. The label view exists in every cell and is merely hidden for tiles, so in delete mode I show it on the exit tile, with 取消 when nothing is marked and 移除(2) when two members are. That text goes only to the view. The list entry itself stays the plain 移除, since the tile is recognised by it.

Marked members need to look different from unmarked ones. I keep the badge on every member, as the hint that the mode is on, drop it from the exit tile, and fade the head image of marked cells. Cells are recycled through convertView, so the alpha has to be set back to full on unmarked cells as well, otherwise a faded head could turn up on somebody who is not picked. Each mark goes through refresh, which redraws the grid and so also updates the count on the tile.

The screen that owns the grid is IMGroupMumbersManageActivity, which builds the adapter from its own data list. The header comment says the adapter changes that list in place, and that remains so. What shifts is timing: a name stays in the list until the tile is tapped, and during delete mode the list ends in 移除 where today it holds no tile at all. Code that reads the list presumably copes with tile entries already, because both are there outside the mode, but any reader that runs during delete mode still has to be checked. If that screen added or removed members while marks are pending, the positions could go stale. That is probably not a case today, since the 添加 tile is absent then.

I don't add a confirmation dialog. Every mark can be undone by a second tap and the count stands on the tile before it is pressed, so another question would mostly slow people down. Nor do I need a separate cancel control: clearing the marks turns the tile back into 取消.

Tests should drive the cell click listeners and compare the list after each tap. The cases to pin down are two non-adjacent members removed together, marking and unmarking the same member and then leaving with nobody lost, the second of two equal names, the group with no members, and a member called 移除. One more should bind a recycled view first to a marked position and then to an unmarked one, and check that the head is back at full alpha and that the badge is hidden on the exit tile.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of group member names plus two control tiles labelled 添加 and 移除, and changes the
- * caller's list in place as the user taps. Tapping 移除 enters delete mode: both control tiles are
- * taken out and every cell shows its delete badge. The next tap on any cell removes that name,
- * leaves delete mode and appends the two tiles again. Tapping 添加 opens the contact chooser with
- * the current list, and other cells only show a toast.
+ * caller's list in place as the user taps. Tapping 移除 enters delete mode: the 添加 tile is taken
+ * out and every member shows its delete badge. Taps on members then only mark or unmark them, and
+ * the 移除 tile, kept at the end, takes out all marked members at once, or none if none is marked.
+ * That ends delete mode and puts both tiles back at the end. Outside delete mode, tapping 添加 opens
+ * the contact chooser with the current list, and other cells only show a toast.
  */
 package com.galtetra.lark.im.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.galtetra.lark.im.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群组上部GridView适配器
@@ -38,10 +41,16 @@
 	private List<String> mumbersList = null;
 	
 	/**
-	 * Shared by all cells: when true, every cell shows its delete badge and the next tap deletes
-	 * that cell instead of acting on the tile.
+	 * Shared by all cells: when true, every member shows its delete badge and a tap marks or
+	 * unmarks that member for removal.
 	 */
 	private boolean isDeleteShow = false;
+
+	/**
+	 * Positions in mumbersList marked for removal in delete mode. Positions rather than names, so
+	 * that members with the same name can be told apart. Empty outside delete mode.
+	 */
+	private final Set<Integer> markedPositions = new HashSet<Integer>();
 
 	public IMGroupMumbersManageAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -54,6 +63,54 @@
 	private void refresh(List<String> list) {
 		mumbersList = list;
 		notifyDataSetChanged(); // 通知数据已经改变
+	}
+
+	/**
+	 * Both tiles are taken out by value, wherever they sit, and the remove tile goes back to the
+	 * end as the way out; [a, 添加, 移除, b] becomes [a, b, 移除].
+	 */
+	private void startDelete() {
+		isDeleteShow = true;
+		mumbersList.remove("添加");
+		mumbersList.remove("移除");
+		mumbersList.add("移除");
+		refresh(mumbersList);
+	}
+
+	/**
+	 * Only the last 移除 is the tile in delete mode, so a member of that name can still be marked.
+	 */
+	private boolean isConfirmTile(int position) {
+		return isDeleteShow && position == mumbersList.lastIndexOf("移除");
+	}
+
+	private String getConfirmLabel() {
+		return markedPositions.isEmpty() ? "取消" : "移除(" + markedPositions.size() + ")";
+	}
+
+	private void toggleMark(int position) {
+		if (!markedPositions.remove(position)) {
+			markedPositions.add(position);
+		}
+		refresh(mumbersList);
+	}
+
+	/**
+	 * Takes out the marked members, if any, and leaves delete mode with both tiles at the end.
+	 */
+	private void finishDelete() {
+		mumbersList.remove(mumbersList.lastIndexOf("移除"));
+		// From the end, so that positions still to be checked do not shift.
+		for (int i = mumbersList.size() - 1; i >= 0; i--) {
+			if (markedPositions.contains(i)) {
+				mumbersList.remove(i);
+			}
+		}
+		markedPositions.clear();
+		isDeleteShow = false;
+		mumbersList.add("添加");
+		mumbersList.add("移除");
+		refresh(mumbersList);
 	}
 
 	@Override
@@ -87,15 +144,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (isDeleteShow) {
+		boolean confirmTile = isConfirmTile(position);
+		// Cells are recycled, so unmarked ones have to be set back to full alpha.
+		holder.imgUserHead.setAlpha(markedPositions.contains(position) ? 0.4f : 1f);
+		if (isDeleteShow && !confirmTile) {
 			holder.imgDelete.setVisibility(View.VISIBLE);
 		}else {
 			holder.imgDelete.setVisibility(View.GONE);
 		}
 		holder.tvUserName.setText(mumbersList.get(position));
 		// Control tiles are recognised by their exact label text alone, and for them the label is
-		// hidden so only the icon shows.
-		if ("添加".equals(mumbersList.get(position))) {
+		// hidden so only the icon shows. In delete mode the remove tile does show a label, which
+		// says what tapping it will do.
+		if (confirmTile) {
+			holder.imgUserHead.setImageResource(R.mipmap.im_subtract_mumbers_btn);
+			holder.tvUserName.setText(getConfirmLabel());
+			holder.tvUserName.setVisibility(View.VISIBLE);
+		}else if ("添加".equals(mumbersList.get(position))) {
 			holder.imgUserHead.setImageResource(R.mipmap.im_add_mumbers_btn);
 			holder.tvUserName.setVisibility(View.INVISIBLE);
 		}else if ("移除".equals(mumbersList.get(position))) {
@@ -109,24 +174,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In delete mode the next tap removes that row, then delete mode ends and the add
-				// and remove tiles come back.
-				if (isDeleteShow) {		// 去除已选中成员按钮
-					// Removes the first entry equal to the tapped name, so with duplicates [a, b,
-					// a] tapping the last a gives [b, a], and then [b, a, 添加, 移除].
-					mumbersList.remove(mumbersList.get(position));
-					isDeleteShow = false;
-					mumbersList.add("添加");
-					mumbersList.add("移除");
-					refresh(mumbersList);
+				// In delete mode a tap on a member only marks it; the remove tile applies the
+				// marks and ends delete mode.
+				if (isConfirmTile(position)) {		// 去除已选中成员按钮
+					finishDelete();
+				}else if (isDeleteShow) {
+					toggleMark(position);
 				}else if ("移除".equals(mumbersList.get(position))) { // 从群成员中移除成员
-					// The add and remove tiles are taken out by value, wherever they sit, and come
-					// back at the end when delete mode ends; [a, 添加, 移除, b] becomes [a, b].
-					isDeleteShow = true;
-					// 删除显示列表中的“添加”、“移除”
-					mumbersList.remove("添加");
-					mumbersList.remove("移除");
-					refresh(mumbersList);
+					startDelete();
 				}else if ("添加".equals(mumbersList.get(position))) {
 					Intent intent = new Intent(context,
 							IMChoiceContactListActivity.class);
